When fetching the marker sets fails, the selector hides the progress dialog, shows a network error toast and leaves the grid empty for good. The only way to try again is to close the screen and open it again. A short network hiccup therefore makes the screen useless. The screen should ask again by itself a few times, with a longer pause before each new try, and keep the progress dialog up while it waits. The error toast should appear only when every try has failed. Nothing may still be pending or firing after the screen is gone.

Right now the activity waits for the first layout pass that gives the grid a positive width. It then removes its layout listener, shows the progress dialog and calls DataManager.getInstance().getiAdImageMarkers once with an anonymous ResultCallback. That callback returns early if the activity is finishing or destroyed. Otherwise it hides the dialog, and on a non-null error it sets the toast to R.string.network_communication_error, shows it and returns. On success it builds a MarkerSetAdapter from the captured width and gridView.getNumColumns(). The listener has already removed itself, so nothing ever starts a second fetch. One failed request ends the screen's usefulness.

I want a bounded automatic retry. Requests are capped at MAX_FETCH_ATTEMPTS, which I set to 3. The pause before a retry is RETRY_DELAY_MS times the number of the attempt that just failed, with RETRY_DELAY_MS at 2000. The pauses grow linearly, 2000 ms after the first failure and 4000 ms after the second. During the pauses the progress dialog stays visible, so the user sees the screen is still working. The toast appears only once the last allowed attempt has failed.

I could show a dialog with a retry button. But no string resource for such a label is known to exist, and the screen uses resources for its texts. A manual retry also still needs the user to notice and act. Retrying inside DataManager would change behaviour for every caller of getiAdImageMarkers, not just this screen. Tapping the empty grid is not an option either, because an AdapterView refuses setOnClickListener. Keeping the retry in this activity's callback changes only this screen.

I keep the structure the file already has. I do not pull the fetch into a separate method, which would shift the whole nested callback one level and re-indent it all. Instead the anonymous ResultCallback gets an int field, attempt, starting at 1. When a retry is due, the callback keeps a reference to itself in a final local. It then posts a Runnable to a Handler bound to the main looper. The Runnable increments attempt and passes that same callback to getiAdImageMarkers again. That way the existing isFinishing/isDestroyed check, the error toast and the adapter construction all stay exactly where they are. DataManager probably treats the callback as a plain one-shot listener per request, so handing it in a second time should be harmless. That still has to be checked.

The retry branch sits after the finishing/destroyed check and before getProgressDialog().hide(). A closed screen then never schedules anything, and a retry never flickers the dialog. The condition is error != null && attempt < MAX_FETCH_ATTEMPTS. With attempt at 1 or 2 a failure schedules another try. With attempt at 3 it falls through to the existing hide-and-toast path. The comment above the error block no longer tells the whole story, so I reword it to say the toast comes once every attempt has failed. The file header also gets a sentence about the retries.

Pending retries must not outlive the activity. I override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A delayed Runnable then cannot start a request for a destroyed screen, and the Handler drops its reference to the activity. There is also a window after finish() but before onDestroy, so the Runnable itself returns early when isFinishing() is true. A response that still arrives late is already ignored by the existing guard at the top of onResult.

Here is an example where the first request fails and the second succeeds. Today the dialog hides, the toast shows and the grid stays empty. With the retry, attempt is 1, so a Runnable is posted with a 2000 ms delay while the dialog stays up. It runs, attempt becomes 2, and the second request succeeds. The dialog hides and the adapter fills the grid using the same width captured at layout. If all three requests fail, there are waits of 2000 ms and 4000 ms between them. After the third failure the dialog hides and the toast shows once, just as today's single failure does.

A few edge cases need thought. A rotation destroys the activity, and onDestroy cancels any waiting retry. The new instance goes through its own layout listener and fetches from scratch, with its own callback and its own counter at 1. Because attempt lives on the callback instance, counts can never leak between activity instances. A successful result on any attempt behaves exactly as a first-try success does now. Selecting a set still puts it into the launching intent under its class name and finishes with RESULT_OK.

The callback is probably delivered on the main thread, since it already touches the dialog and the grid. Binding the Handler to Looper.getMainLooper() keeps the retry on the main thread either way. The only new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should use a DataManager stub that fails a chosen number of times. It should pin down that at most three requests are made. The toast should show only after the third failure, and the dialog should be hidden exactly once. A success on the second or third attempt should fill the grid with no toast. The delays between requests should be 2000 ms and then 4000 ms. Finishing or destroying the activity during a pause should mean no further request is made.

@@ -2,12 +2,15 @@
  * Shows a grid of marker sets fetched through DataManager and returns the one the user picks. The
  * fetch waits for the first layout pass that gives the grid a positive width, because the adapter
  * needs that width and the column count. A pick puts the set into the launching intent under its
- * class name and finishes with RESULT_OK.
+ * class name and finishes with RESULT_OK. A failed fetch is retried a few times, with a longer
+ * pause before each retry, and only then reported to the user.
  */
 package com.brilanex.app_sdk.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
@@ -23,6 +26,18 @@
 public class IAdMarkerSetSelectorActivity extends BaseActivity {
 
     GridView gridView;
+
+    /**
+     * Number of requests made for the marker sets before a failure is shown to the user.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +59,32 @@
                     gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     getProgressDialog().show();
                     DataManager.getInstance().getiAdImageMarkers(new ResultCallback<ArrayList<MarkerSet>>() {
+                        // Counts the requests made so far with this callback, the first included.
+                        int attempt = 1;
+
                         @Override
                         public void onResult(ArrayList<MarkerSet> result, Throwable error) {
                             // The fetch can finish after the screen has closed, so it returns
                             // before touching the dialog or the grid.
                             if (isFinishing() || isDestroyed())
                                 return;
+                            // A failed fetch is asked for again after a pause that grows with each
+                            // attempt; the progress dialog stays up meanwhile.
+                            if (error != null && attempt < MAX_FETCH_ATTEMPTS) {
+                                final ResultCallback<ArrayList<MarkerSet>> callback = this;
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing())
+                                            return;
+                                        attempt++;
+                                        DataManager.getInstance().getiAdImageMarkers(callback);
+                                    }
+                                }, RETRY_DELAY_MS * attempt);
+                                return;
+                            }
                             getProgressDialog().hide();
-                            // A failed fetch is told to the user, and the grid stays empty.
+                            // When every attempt has failed the user is told, and the grid stays empty.
                             if (error != null) {
                                 getToast().setText(R.string.network_communication_error);
                                 getToast().show();
@@ -79,6 +112,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The settings and export buttons are hidden on this screen.
      */
